In the voice-room thank-you row, the whole message has the same weight. The nickname runs into the fixed wording around it, and in coin thanks the amount is just as easy to miss. People skim a busy room, so they should be able to pick out who is named and how many coins were given. Show the nickname in bold for every type of thank-you, and show the coin amount in bold as well. The wording, spacing, coin icon and pictures must stay as they are. A nickname that happens to match part of the fixed wording must not cause the wrong words to be highlighted.

bindItem starts from a notice that ResourceUtils.getFormattedString produces from R.string.thank_sender_notice and nickName. That value goes straight into txt, and it is the final text for every type except COIN. Nothing in it tells the name apart from the fixed wording, so the name appears in the same weight as the rest of the sentence.

The coin branch has the same gap in a second place. It wraps the formatted notice in a SpannableString but sets no span on it. It then appends a space, count.toString() and another space before the coin icon. The only styled part of the result is the icon, so the amount looks like any other word.

The natural tool is a StyleSpan with Typeface.BOLD. The coin text already reaches the text view as a spannable that carries an image span, so the view evidently keeps spans when the text is set. Bold also needs no new colour, which I would otherwise have to check against the row's background. Putting markup into the string resource would mean changing every translation, and it would do nothing for the count, which is appended in code.

The hard part is finding the name inside the formatted sentence. The obvious approach is to search the finished notice for nickName, but that goes wrong for short names. Suppose the resource reads "Thank %s" and the nickname is "an". The notice is then "Thank an", and a plain search returns index 2, inside the word "Thank". The row would highlight two letters of the fixed wording and leave the real name untouched.

Instead, I format the same resource a second time with a one-character control marker in place of the name, and take the marker's index. The text before the first placeholder does not depend on the argument, so that index is also where the name starts in the real notice. In the same example the marker sits at index 6, and the bold range runs from 6 to 8, which is exactly the name. This also works in translations that put the name first or in the middle.

Two situations should leave the notice unstyled. A missing or blank nickname gives nothing worth highlighting, so buildThankNotice returns the formatted notice as it is; for a null name that is the same text the row gets at present. The method also returns the notice unchanged when the marker cannot be found, or when the notice does not have the name at the marker's position. That second check matters because getFormattedString might treat its arguments in some special way. In that case the row loses the bold but never highlights the wrong characters. If a translation used the name twice, only the first occurrence would be bold, which I accept for such an unlikely string.

For the coin text I build on the same notice value instead of formatting it again inside the builder. SpannableStringBuilder.append copies the spans of a Spanned argument, so the bold name survives there. The count needs no search, because I know where it begins: I read the builder's length just before appending it and again just after. With the example notice and a count of 5, the notice occupies indexes 0 to 7, the space is at 8 and the digit is at 9, so the second bold range runs from 9 to 10.

Both ranges use SPAN_EXCLUSIVE_EXCLUSIVE. This matters for the count, because a space and then the icon placeholder are appended after its span has been set. With an exclusive end, the span does not grow to cover them. I put the setSpan call in a small emphasize helper, so the name and the count share one definition of how highlighted text looks. If the style ever changes, it changes for both at once.

The characters themselves do not change. At present the example with a count of 5 gives "Thank an 5 " followed by the "$" placeholder that the coin icon covers, and it gives exactly the same characters afterwards, now with two bold ranges. A gift or decoration in the same example still reads "Thank an", with one bold range from 6 to 8. Visibility of the picture area is decided in the same branches as before, because only the value that initialises txt and the first few appends of the coin branch are different.

I considered making the emphasis a constructor argument and decided against it. VoiceRoomMsgAdapter creates this holder with a context, a binding, a drawable cache and a click listener, and nothing suggests that it wants two looks for the same row. Leaving the constructor alone means that call needs no attention. The extra cost is one more formatting call per bind for the types other than COIN. The coin branch already formats the notice twice today, so its number of formatting calls stays at two for a non-blank name.

Several comments have to follow the behaviour. The file header should mention the bold name and count, and the worked example for count 5 should say that the digit is bold. The comments about unknown types and about the final setText call speak of a plain notice, which would no longer be accurate, because the notice now normally carries a span.

A test should bind a gift and check that the text contains one bold StyleSpan covering exactly the nickname. It should repeat this with a nickname that also occurs in the fixed wording, since that is the case a simple search gets wrong. For coins it should check two bold ranges, the name and the digits, with the following space outside the second one and the icon span still on the last character. A blank nickname should give the same characters as today and no bold range on the notice.

@@ -1,18 +1,21 @@
 /*
  * Renders a voice-room thank-you row whose text and attached picture depend on the thanked item's
  * type, and reports taps on the sender's avatar. As in the sent-item row, bindItem stores the item
- * in currentItem for the click handler to read later. Coin thanks build a spannable with the count
- * and an inline coin icon and hide the picture area. Decoration and gift thanks load the picture
- * with Glide, and decorations also show extraInfo when it is not blank. Binding errors are logged
- * rather than thrown.
+ * in currentItem for the click handler to read later. The nickname inside the notice is bold for
+ * every type. Coin thanks build a spannable with the count, also in bold, and an inline coin icon,
+ * and hide the picture area. Decoration and gift thanks load the picture with Glide, and
+ * decorations also show extraInfo when it is not blank. Binding errors are logged rather than
+ * thrown.
  */
 package com.game.voiceroom.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.View
 import app.binding.ThankValnoToMsgBinding
 import base.common.logger.TopLog
@@ -73,6 +76,36 @@
         }
     }
 
+    /**
+     * Formats the thank-you notice with the bean's nickName and sets the name in bold. The notice
+     * is returned without any span when the name is blank or its position cannot be confirmed.
+     */
+    private fun buildThankNotice(bagBean: ThankValnoToBean.ValnoToBean): CharSequence {
+        val notice = ResourceUtils.getFormattedString(R.string.thank_sender_notice, bagBean.nickName)
+        val name = bagBean.nickName ?: ""
+        if (name.isBlank()) {
+            return notice
+        }
+        // A short name can also occur in the fixed wording, so the notice is not searched for the
+        // name. The same string formatted with a marker tells where the name starts.
+        val nameStart = ResourceUtils.getFormattedString(R.string.thank_sender_notice, NAME_MARKER)
+            .indexOf(NAME_MARKER)
+        if (nameStart < 0 || !notice.startsWith(name, nameStart)) {
+            return notice
+        }
+        val styled = SpannableString(notice)
+        emphasize(styled, nameStart, nameStart + name.length)
+        return styled
+    }
+
+    /**
+     * Sets the characters from start (inclusive) to end (exclusive) in bold. Text appended after
+     * the range later on does not become bold.
+     */
+    private fun emphasize(text: Spannable, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun bindItem(item: VoiceMsgEntity) {
         super.bindItem(item)
         try {
@@ -81,17 +114,22 @@
             if (content is ThankValnoToBean) {
                 content.content?.apply {
                     valnoTo?.apply {
-                        var txt:CharSequence
-                        // This plain notice, formatted with nickName, is the text for every type
-                        // except COIN, including unknown types.
-                        txt =  ResourceUtils.getFormattedString(R.string.thank_sender_notice, nickName)
+                        // This notice, with nickName in bold, is the text for every type except
+                        // COIN, including unknown types.
+                        val notice = buildThankNotice(this)
+                        var txt: CharSequence = notice
                         if (type == ThankValnoToBean.ThanksLuckyType.COIN.value) {
                             binding.bagLayout.setVisibility(View.GONE)
-                            // Worked example: for count 5, the result is the formatted notice,
-                            // then " 5 ", then one character drawn as the coin icon.
+                            // Worked example: for count 5, the result is the notice, then " 5 "
+                            // with the digit in bold, then one character drawn as the coin icon.
                             txt = SpannableStringBuilder().apply {
-                                append(SpannableString(ResourceUtils.getFormattedString(R.string.thank_sender_notice, nickName)))
-                                append(" ").append(count.toString()).append(" ")
+                                // append keeps the bold span of the nickname
+                                append(notice)
+                                append(" ")
+                                val countStart = length
+                                append(count.toString())
+                                emphasize(this, countStart, length)
+                                append(" ")
                                 val coinDrawable = ResourceUtils.getDrawable2(R.drawable.ic_game_coin_16)
                                 // The icon gets a 16 dp by 16 dp size converted to pixels, so the
                                 // span has bounds to lay out.
@@ -119,11 +157,11 @@
                             binding.days.setVisibility(View.GONE)
                             loadBagImage(this)
                         } else {
-                            // Unknown types hide the picture area and keep the plain notice text.
+                            // Unknown types hide the picture area and keep the notice text.
                             binding.bagLayout.setVisibility(View.GONE)
                         }
-                        // Sets the text once, after the branches have chosen between the plain
-                        // notice and the spanned coin text.
+                        // Sets the text once, after the branches have chosen between the notice
+                        // and the longer coin text.
                         getTextView().setText(txt)
                     }
                 }
@@ -148,5 +186,13 @@
      */
     override fun getTextView(): MicoTextView = sendMsgView
 
+    companion object {
+        /**
+         * Stands in for the nickname when its position in the notice is looked up; a control
+         * character that the fixed wording does not contain. It is never displayed.
+         */
+        private const val NAME_MARKER = "\u0001"
+    }
+
 
 }
